The category tests only follow the happy path of the long-press menu: a choice is always made, and a remove is always confirmed. Nothing checks that backing out changes nothing. Closing the menu without picking, or cancelling the remove confirmation, should leave the row on screen and the stored document in Firestore. A regression that deletes on dismissal, or that treats any close of the dialog as a yes, would go unnoticed. The tests should cover both ways of backing out, and check that the category can still be removed afterwards.

Today, browseAddEditRemove long-presses a user category, calls choose(0) and then confirm(), and checks that the row and the stored "Drones FPV:1" document are both gone. Every dialog the file opens is answered with a positive choice, through choose or confirm. Nothing exercises the other answer a user gives all the time: backing out. Removal is destructive and has a confirmation step precisely so that backing out is safe, so that promise deserves a test of its own.

I want a small, reusable way to back out of whatever dialog is on top, plus one focused test built on it. ShadowDialog is already imported for builtInCategoryCannotBeChanged, where getLatestDialog() shows that no dialog opened. The same call gives me the dialog to close. Dialog.cancel() is the framework's own path for the back key or an outside touch. It runs any cancel listener and dismisses the dialog, so it stands for a user who changes their mind, whatever buttons the dialog happens to have.

Clicking a negative button is the other route, but I do not know that the confirmation has one, and the item menu surely has none. cancel() works for both dialogs alike. That is why one private static helper named cancel serves both cases. It asserts that a dialog exists, cancels it, calls idle() so any posted work runs, and then asserts the dialog is no longer showing. The first assert keeps the test from passing silently when no dialog opened at all. The last one pins down that cancelling really closed it. It needs android.app.Dialog imported, and it sits next to save, since it is the same kind of screen helper.

The test first descends into Eletrônicos and adds Drones through the existing open and save helpers. Then it asserts stored() is List.of("Drones:1"), which gives a baseline that matches what browseAddEditRemove sees after its own add. Next it long-presses Drones and cancels the menu. Then it long-presses again, picks remove with choose(0), and cancels the confirmation. After each cancel it checks that names() still contains Drones and that stored() is still List.of("Drones:1"). Finally it removes Drones for real with choose(0) and confirm(), and expects the row gone and stored() empty. That last step shows the cancels left the fragment in a state where the menu still works, not one where a half-finished removal is stuck.

For the row checks I use contains rather than a full ordered list. In browseAddEditRemove, Drones only appears in sorted order after leaving the level and coming back in. Right after saving, the test there only asserts names().contains("Drones"), so I keep to the same, weaker claim.

One edge case is the order of dialogs. After choose(0) the latest dialog is the confirmation, not the menu, so cancel() acts on the right one. A fresh long-press creates a new menu dialog, which then becomes the latest. Another edge case is stored(). It calls getResult() right away and relies on the read having finished. The same is true of the existing calls that follow save or confirm, and here nothing should start a write at all, so that holds.

Take the example of remove, cancelled. Today no test covers it, so a removal that fires on dismiss would still leave every assertion passing. With the new test, a correct fragment leaves names() with Drones and stored() as ["Drones:1"]. A faulty one would leave stored() as [] and fail right at that assert. For the menu dismissed with no choice, the expected state is the same, ["Drones:1"], before and after.

The header comment at the top lists what each helper does, so it gains a sentence for cancel. The class javadoc, which lists what the tests cover, also gains a mention that a remove that is backed out keeps the category. No existing check is touched, and no helper changes its behaviour.

@@ -4,7 +4,8 @@
  * level until the last one finishes the activity. Adding and editing go through
  * ManageModelActivity, launched with the intent the main screen starts. save waits for the form to
  * finish before the list and Firestore are checked. names reads each visible row's first text, and
- * stored reads the current group's own category documents.
+ * stored reads the current group's own category documents, and cancel closes the latest dialog
+ * the way the back key would, with no choice made.
  */
 package com.db.rastreioshare.fragment;
 
@@ -12,6 +13,7 @@
 import static com.db.rastreioshare.ScreenHelper.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,10 @@
 import app.data.DataManager;
 import app.group.model.Category;
 
-/** The category tree, going in and back, add, edit and remove; built-ins are fixed. */
+/**
+ * The category tree, going in and back, add, edit and remove; built-ins are fixed, and a remove
+ * that is backed out of keeps the category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesFragmentTest {
 
@@ -108,6 +113,34 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Backing out of the long-press menu or of the remove confirmation changes nothing. */
+    @Test
+    public void cancelledRemoveKeepsCategory() {
+        row(fragment.recyclerView, "Eletrônicos").performClick();
+        save(open(R.id.main_add_item, "Drones"));
+        assertEquals(List.of("Drones:1"), stored());
+
+        // Closing the menu itself picks neither remove nor edit.
+        row(fragment.recyclerView, "Drones").performLongClick();
+        cancel();
+        assertTrue(names().contains("Drones"));
+        assertEquals(List.of("Drones:1"), stored());
+
+        // Cancelling the confirmation keeps both the row and the stored document.
+        row(fragment.recyclerView, "Drones").performLongClick();
+        choose(0);
+        cancel();
+        assertTrue(names().contains("Drones"));
+        assertEquals(List.of("Drones:1"), stored());
+
+        // The category can still be removed afterwards.
+        row(fragment.recyclerView, "Drones").performLongClick();
+        choose(0);
+        confirm();
+        assertFalse(names().contains("Drones"));
+        assertEquals(List.of(), stored());
+    }
+
     @Test
     public void builtInCategoryCannotBeChanged() {
         // Rows arrive after an asynchronous load. The first row is the alphabetically first
@@ -182,6 +215,14 @@
     private static void save(ManageModelActivity form) {
         form.findViewById(R.id.save_item).performClick();
         waitFor(form::isFinishing);
+    }
+
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(ManageModelActivity form, int id) {
